A posting suggestion loses its draft state whenever it passes through a Parcel. The draft type, last modified date, draft flag and send type all come back as defaults, so a suggestion built from a saved draft looks like an ordinary one after a screen is recreated or the item is handed to another component. Code that branches on the draft flag then silently takes the wrong path. A suggestion should keep those four values across a Parcel round trip, including when it has no modification date. Exposure tracking values should still start afresh, as they do now.

The class has two halves that matter here: writeToParcel, which ends with galleryTopicName, and the Parcel constructor, which ends by reading that same field. The comment above the constructor is frank about the gap: draftType, lastModDate, isDraft, sendType, exposed, exposeDuration and enterTime are not restored and keep their defaults. The two sides agree with each other, so nothing crashes. The information is simply dropped.

That matters for the draft fields because other code gives them meaning. DraftSuggestionTask fills in draftType and lastModDate when it builds an item, StatusEditActivity branches on isDraft, and SuggestionClickListener passes sendType on when it starts the editor. Any of these reading an item that has been through a Parcel gets a value nobody chose, with nothing to signal the loss. I still have to check which of those paths actually parcel the item today, but a Parcelable that forgets it is a draft is a trap either way.

The seven missing fields fall into two groups, and I want to treat them differently. The four draft fields describe what the suggestion is, so they should travel with it. The other three, exposed, exposeDuration and enterTime, describe how the item has been shown on a particular screen; SuggestionTaskCallback sets exposed on items it takes from an adapter. Carrying them over would make a fresh screen start with another screen's figures, and enterTime is probably a clock reading that means little elsewhere. Leaving them at their defaults keeps today's behaviour, and the comment should now say why.

Three of the draft fields are easy. draftType goes through writeString, which accepts null, so an item that is not a draft needs no special case. sendType is an int. For isDraft I write 1 or 0 as an int and read it back as a comparison with zero, because Parcel.writeBoolean only exists from API level 29 and this class should not depend on that.

lastModDate needs more thought because it may be null, and calling getTime on a null date would throw in the middle of writing. One shortcut is to write a magic number such as -1 for null, but that is also a valid Date, one millisecond before the epoch, and it would come back as null. Another is writeSerializable, which handles null but brings in Java serialization for what is really one long. I prefer a small flag followed by the time only when there is one, kept in a pair of private helpers so the writing and reading rules sit side by side.

Take an item with draftType "status", lastModDate of new Date(1500000000000L), isDraft true and sendType 2. Under the present lines the copy has draftType null, lastModDate null, isDraft false and sendType 0. With the new lines it has "status", an equal date, true and 2. For an ordinary suggestion with no date, the date part is a single 0, the reader returns null without consuming a long, and the next int is still isDraft.

Order is the real hazard in this kind of code. If the reader took one value more or fewer than the writer put in, every later value in the same Parcel would be misread, including the next item in a list. So I append the four values after galleryTopicName on both sides, in the same sequence, and leave the earlier fields where they are. The parcelled form does get longer, which would only matter if someone stored marshalled bytes; Parcel is not meant for that, but a quick search is worthwhile.

A test should send a full draft item through a Parcel and compare the four fields, then do the same with a null lastModDate. It should also write two items back to back, the first without a date, and check that the second reads correctly, since that pins down the alignment. Finally it should set exposed, exposeDuration and enterTime before writing and confirm the copy has false, 0 and 0.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Reads back only the thirteen fields writeToParcel writes, in the same order; draftType,
-     * lastModDate, isDraft, sendType, exposed, exposeDuration and enterTime are not restored and
-     * keep their defaults, such as 0 for exposeDuration.
+     * Reads back only the fields writeToParcel writes, in the same order: the suggestion itself,
+     * then its draft state (draftType, lastModDate, isDraft and sendType). exposed, exposeDuration
+     * and enterTime belong to the screen showing the item, so they are not restored and keep their
+     * defaults, such as 0 for exposeDuration.
      */
     protected StatusPostSuggestionItem(Parcel in) {
         id = in.readString();
@@ -75,6 +76,10 @@
         galleryTopicSubjectId = in.readString();
         galleryTopicId = in.readString();
         galleryTopicName = in.readString();
+        draftType = in.readString();
+        lastModDate = readDate(in);
+        isDraft = in.readInt() != 0;
+        sendType = in.readInt();
     }
 
     @Override
@@ -97,6 +102,10 @@
         dest.writeString(galleryTopicSubjectId);
         dest.writeString(galleryTopicId);
         dest.writeString(galleryTopicName);
+        dest.writeString(draftType);
+        writeDate(dest, lastModDate);
+        dest.writeInt(isDraft ? 1 : 0);
+        dest.writeInt(sendType);
     }
 
     public static final Creator<StatusPostSuggestionItem> CREATOR = new Creator<StatusPostSuggestionItem>() {
@@ -110,4 +119,27 @@
             return new StatusPostSuggestionItem[size];
         }
     };
+
+    /**
+     * Writes a date that may be null: 1 followed by its time in milliseconds, or a single 0 when
+     * there is no date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when none was set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
